When a ResponseListener throws from its own callback, fetch treats that exception as a failure of the request. A listener whose onSuccess fails while handling a perfectly good response then gets onFailure as well, with a misleading code such as CANNOT_CONNECT_TO_SERVER or MALFORMED_URL. Each fetch should report exactly one outcome, and only for what happened to the request itself. Exceptions thrown by the listener should reach the caller of fetch unchanged. The response should also be closed before the listener runs. Error codes, status codes and response times for real request failures must stay as they are.

The fault lies in where fetch calls the listener. Both onSuccess and the onFailure calls for a bad status or a missing body sit inside the same try block that guards the network call. The six catch clauses below that block end with a catch for Exception, so they see every Exception thrown inside it. They cannot tell an exception raised by the request from one raised by the listener while it handles the result.

Take a server that answers 200 with the body "{}" and a responseTime of 250, and a listener whose onSuccess throws IllegalStateException. Today the listener receives onSuccess("{}", 200, 250), the exception lands in the last catch clause, and the listener then receives onFailure with CANNOT_CONNECT_TO_SERVER and null for both status code and response time. After that, fetch returns normally. The listener has been told both that the request succeeded and that the server could not be reached.

The code reported depends on what the listener happens to throw. An IllegalArgumentException, which includes NumberFormatException from parsing a number, comes back as MALFORMED_URL although the URL was fine. An IOException from the listener's own file work would come back as UNAVAILABLE_IO. Anyone reading such an error looks for the cause in the network, when the real bug is in the callback.

The failure path has the same weakness. For a 404 the listener receives onFailure with status 404 and the response time. If that call throws, a catch clause calls onFailure again, this time with nulls. Only an exception thrown from within a catch clause escapes to the caller today, so the treatment of a faulty listener depends on which branch happened to call it.

The remedy is to separate finding out what happened from telling the listener about it. A private function, perform, runs the request and returns an Outcome, which is either a Success or a Failure carrying the same values the listener methods take. fetch then makes a single listener call from a when over that Outcome. That call stands outside any try block, so whatever the listener throws goes straight to the caller of fetch.

I considered keeping the structure and wrapping each listener call in its own try block, or setting a flag once the listener has been called. Wrapping would mean deciding at each call site what to do with the exception, and swallowing it would hide the bug even better than today. A flag would leave the catch clauses responsible for two kinds of exception. Returning a value makes the double report impossible by construction, and a sealed class lets both branches read their fields without null checks on the success side.

With perform in place, the first example changes as intended. perform returns a Success with "{}", 200 and 250, fetch calls onSuccess once, and the IllegalStateException propagates out of fetch. For the 404 case perform returns a Failure with CANNOT_CONNECT_TO_SERVER, 404 and the response time, and onFailure is called once, whether or not it throws.

The order of cleanup changes too, and I want that. The finally block closes the response and cancels the call, but today it runs only after the listener has returned. For a non-2xx response, whose body nobody reads, the connection is therefore held for as long as onFailure takes. When the cleanup belongs to perform, it finishes before fetch touches the listener. The result is already a plain String by then, so the listener needs nothing from the open response.

One detail is easy to break. The present onSuccess call uses listener?., so Kotlin does not evaluate its arguments when the listener is null, and body.string() is never called. LogSender relies on this path, since it passes null as the listener when it calls fetch from a Runnable. Reading the body unconditionally would make those calls download content that nobody wants. perform therefore takes a readBody flag, which fetch sets to listener != null. Without it the body stays unread and the result is an empty string, which no listener ever sees.

When a listener is present, body.string() still runs inside the try block. That matters because reading the body is part of the request: a connection that breaks halfway through must still be reported as UNAVAILABLE_IO, and a read that times out as CONNECTION_TIMEOUT. Both still arrive with a null status code and response time, because Failure defaults those two fields to null, just as the listener interface does.

The six catch clauses differ only in the error code they choose, so one catch for Exception can hand the exception to a private errorFor function that picks the code in a when. The order of the branches has to stay the same. MalformedURLException, SocketTimeoutException and ProtocolException are all subclasses of IOException, so the IOException branch must come after them, or every one of them would be reported as UNAVAILABLE_IO. I note this in a comment. Errors that are not Exceptions are still not caught, as now.

The visible consequence for callers is that fetch can now throw when their own listener throws. The signature of fetch and the ResponseListener methods stay the same, so existing code still compiles. VideoInfoFetcher has a HttpClient.ResponseListener, and I still have to check whether its onSuccess counts on a parsing exception coming back as onFailure. If it does, that exception should be handled in the listener itself, because on a background thread it would otherwise go uncaught. LogSender has no listener, so nothing can throw on its behalf.

The documentation has to follow the behaviour. The file header says that outcomes are reported through the listener instead of being thrown, which stays true for the request but needs a sentence about the listener's own exceptions and about when it runs. ResponseListener gets a comment stating that one method is called once per fetch, because an implementer needs to know that before writing one.

Tests should pin down the single report first. A listener that throws IllegalStateException from onSuccess should see one onSuccess and no onFailure, and the same exception instance should come out of fetch. A throwing onFailure after a 404 should likewise be called exactly once. Beyond that, a test per exception type should confirm the error code for each branch of errorFor, and one with a null listener should confirm that fetch completes without reading the body. A final check can assert that the response is already closed when the listener is called.

@@ -2,8 +2,9 @@
  * Performs synchronous HTTP GET requests with OkHttp and reports each outcome through a
  * ResponseListener instead of throwing. fetch builds the URL with query parameters, attaches
  * headers, runs the call on the caller's thread and maps the response or exception to onSuccess or
- * to an onFailure carrying an error code. All instances share one OkHttpClient with 3-second
- * connect and read timeouts.
+ * to an onFailure carrying an error code. The listener runs once the response is closed, and its own
+ * exceptions pass through to the caller. All instances share one OkHttpClient with 3-second connect
+ * and read timeouts.
  */
 package network
 
@@ -22,6 +23,10 @@
 import java.util.concurrent.TimeUnit
 
 class HttpClient {
+    /**
+     * Each fetch calls one of these methods, once. Whatever the method throws reaches the caller of
+     * fetch and is not reported as a failure of the request.
+     */
     interface ResponseListener {
         fun onSuccess(
             result: String,
@@ -80,12 +85,47 @@
     @Throws(IOException::class)
     fun executeCall(call: Call): Response = call.execute()
 
+    /**
+     * How one request ended, kept until the response is closed and the listener can be called.
+     */
+    private sealed class Outcome {
+        class Success(
+            val result: String,
+            val statusCode: Int,
+            val responseTime: Long,
+        ) : Outcome()
+
+        class Failure(
+            val error: YvpError,
+            val statusCode: Int? = null,
+            val responseTime: Long? = null,
+        ) : Outcome()
+    }
+
     fun fetch(
         urlStr: String,
         listener: ResponseListener?,
         params: Map<String, String>?,
         headers: Map<String, String>?,
     ) {
+        // The listener is called outside perform, so the catch clause there cannot turn an exception
+        // from the listener into a request error.
+        when (val outcome = perform(urlStr, params, headers, listener != null)) {
+            is Outcome.Success -> listener?.onSuccess(outcome.result, outcome.statusCode, outcome.responseTime)
+            is Outcome.Failure -> listener?.onFailure(outcome.error, outcome.statusCode, outcome.responseTime)
+        }
+    }
+
+    /**
+     * Runs the request to its end and releases the response. Without readBody the body is left
+     * unread and the result is empty.
+     */
+    private fun perform(
+        urlStr: String,
+        params: Map<String, String>?,
+        headers: Map<String, String>?,
+        readBody: Boolean,
+    ): Outcome {
         var call: Call? = null
         var response: Response? = null
         try {
@@ -97,46 +137,35 @@
 
             // Only a 2xx status with a body counts as success; a non-2xx status or a missing body
             // reports CANNOT_CONNECT_TO_SERVER with the code and time.
-            if (response.isSuccessful) {
-                val body = response.body
-                if (body != null) {
-                    listener?.onSuccess(body.string(), response.code, responseTime)
-                    return
-                } else {
-                    listener?.onFailure(YvpError.create(YvpError.CANNOT_CONNECT_TO_SERVER), response.code, responseTime)
-                }
-            } else {
-                listener?.onFailure(YvpError.create(YvpError.CANNOT_CONNECT_TO_SERVER), response.code, responseTime)
+            val body = response.body
+            if (!response.isSuccessful || body == null) {
+                val error = YvpError.create(YvpError.CANNOT_CONNECT_TO_SERVER)
+                return Outcome.Failure(error, response.code, responseTime)
             }
-            return
-        } catch (exception: IllegalArgumentException) {
-            val error = YvpError.withException(YvpError.MALFORMED_URL, exception)
-            listener?.onFailure(error)
-            return
-        } catch (exception: MalformedURLException) {
-            val error = YvpError.withException(YvpError.MALFORMED_URL, exception)
-            listener?.onFailure(error)
-            return
-        } catch (exception: SocketTimeoutException) {
-            val error = YvpError.withException(YvpError.CONNECTION_TIMEOUT, exception)
-            listener?.onFailure(error)
-            return
-        } catch (exception: ProtocolException) {
-            val error = YvpError.withException(YvpError.UNAVAILABLE_PROTOCOL, exception)
-            listener?.onFailure(error)
-            return
-        } catch (exception: IOException) {
-            val error = YvpError.withException(YvpError.UNAVAILABLE_IO, exception)
-            listener?.onFailure(error)
-            return
+            val result = if (readBody) body.string() else ""
+            return Outcome.Success(result, response.code, responseTime)
         } catch (exception: Exception) {
-            val error = YvpError.withException(YvpError.CANNOT_CONNECT_TO_SERVER, exception)
-            listener?.onFailure(error)
-            return
+            return Outcome.Failure(errorFor(exception))
         } finally {
             response?.close()
             call?.cancel()
         }
+    }
+
+    /**
+     * IOException comes after its subclasses, which have error codes of their own.
+     */
+    private fun errorFor(exception: Exception): YvpError {
+        val code =
+            when (exception) {
+                is IllegalArgumentException -> YvpError.MALFORMED_URL
+                is MalformedURLException -> YvpError.MALFORMED_URL
+                is SocketTimeoutException -> YvpError.CONNECTION_TIMEOUT
+                is ProtocolException -> YvpError.UNAVAILABLE_PROTOCOL
+                is IOException -> YvpError.UNAVAILABLE_IO
+                else -> YvpError.CANNOT_CONNECT_TO_SERVER
+            }
+        return YvpError.withException(code, exception)
     }
 
     companion object {
